The notifications adapter can only append. There is no way to empty it or start it over, so a screen that reloads notifications from the beginning, for example on pull-to-refresh or after the user signs in again, can only add the fresh batch below the rows already shown. The result is duplicated notifications and a list that keeps growing. I want a way to replace everything shown with a new batch, and a way to clear it. Both should report their changes as precisely as appending does, so the list animates correctly. Appending must keep working exactly as it does now.

The adapter keeps a private `notifications` list that starts empty and is only ever changed by `add`. That method reads the current size into `start`, appends the batch with `addAll` and then reports `notifyItemRangeInserted(start, items.size())`. The header comment states the design openly: the list only grows. The fragment creates the adapter once with the app's Picasso and itself as the click listener, and it passes each loaded page to `add`. Paging forward works. Reloading from the start does not.

Say ten rows are showing and the fragment refetches the first page, which now has four notifications. Today `add` reports an insert of 4 items at 10, covering rows 10 to 13. The adapter then holds fourteen rows, and the first page is probably repeated below the old one. A caller cannot work around this, because the list is private and no member removes anything. Creating a new adapter and swapping it into the RecyclerView would throw away scroll state and every bound holder. That is heavier than the situation needs.

I will add two public methods. `clear` empties the list and reports the old rows as a removed range starting at 0. `replace` clears and then appends, by calling `clear()` followed by `add(items)`. Because `add` captures its start after the clear, it reports the new rows as inserted at 0 without any extra code. In the same example, `replace` with a batch of four reports a removal of 10 items at 0 and then an insert of 4 items at 0. The adapter ends with exactly four rows.

The code suggests another route: clear the list, add the batch, and call `notifyDataSetChanged`. I prefer the two range notifications. `add` already takes care to report only what changed, and range calls let the RecyclerView animate the change instead of rebinding blindly. A real diff between the old and new lists would be even finer. However, nothing here tells me which fields of `Notification` identify one notification across reloads, so I would be guessing at identity. A clear removal followed by an insertion is always correct, whatever the data.

Edge cases stay simple. If the list is already empty, `clear` reports a removal of 0 items at 0. That matches how `add` already reports a zero-length insert for an empty batch, so I add no special case. `replace` with an empty batch on a full list leaves it empty and reports only the removal of the old rows plus a zero-length insert. `addAll` copies the elements, so a caller that later changes its own list does not affect the adapter. This is the same as `add` today.

The row holders need no change. `bind` installs a new click listener on every bind, capturing the notification it is showing. Rows created after a replace therefore report the new notifications when tapped, never the ones that were cleared. Holders for removed positions go back to the pool and are rebound before they appear again.

The comments have to follow the code. The class header's claim that the list only grows becomes false, so I rewrite it to mention replacing and clearing. The field comment says no rows show before the first add, and a replace can now come first, so I adjust it and note that a clear empties the list again. `add` gets a short doc comment saying it appends after the existing rows, which points readers toward `replace` for reloads. The fragment's existing calls to the constructor and to `add` compile and behave as before.

A test should pin down the notifications themselves, not only the final count. With ten rows present, `replace` with four should produce `notifyItemRangeRemoved(0, 10)` followed by `notifyItemRangeInserted(0, 4)`, and `getItemCount` should then return 4. After that, `add` with two more should report an insert of 2 at 4, which shows that appending continues from the replaced contents. `clear` on an empty adapter should leave the count at zero and emit only a zero-length removal.

@@ -1,6 +1,7 @@
 /*
- * Backs a RecyclerView of notifications with a list that only grows: add appends a batch and
- * reports just the inserted range. Each row holder is an inner class that reads the adapter's
+ * Backs a RecyclerView of notifications: add appends a batch and reports just the inserted
+ * range, while replace and clear start the list over for a refresh and report the old rows as
+ * a removed range. Each row holder is an inner class that reads the adapter's
  * Picasso and click listener directly. It re-registers its tap handler on every bind, so a
  * recycled row reports the notification it now shows.
  */
@@ -33,7 +34,7 @@
 
     /**
      * Adapter positions equal indices here; the list starts empty, so no rows show before the
-     * first add.
+     * first add or replace. A clear empties it again.
      */
     private List<Notification> notifications = new ArrayList<>();
     private Picasso picasso;
@@ -60,12 +61,36 @@
         return notifications.size();
     }
 
+    /**
+     * Appends a batch after the rows already shown, as when loading the next page. To reload the
+     * list from the start, use replace instead, or the batch lands below the old rows.
+     */
     public void add(List<Notification> items) {
         // Captured before addAll. With 10 rows and a batch of 5, this reports an insert of 5 items
         // at 10, rows 10 to 14; an empty batch reports a zero-length range.
         int start = notifications.size();
         notifications.addAll(items);
         notifyItemRangeInserted(start, items.size());
+    }
+
+    /**
+     * Shows only the given batch, dropping every row shown before, as when a refresh reloads the
+     * list from the start. With 10 rows and a batch of 4, this reports a removal of 10 items at 0
+     * and then an insert of 4 items at 0.
+     */
+    public void replace(List<Notification> items) {
+        clear();
+        add(items);
+    }
+
+    /**
+     * Drops every row and reports them as removed from 0; on an empty list this reports a
+     * zero-length range. A later add starts again at position 0.
+     */
+    public void clear() {
+        int count = notifications.size();
+        notifications.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
     /**
